In the zone settings screen, the five rows that open an edit screen (differential, output delay, optimum start, away temperature, up/down limit) each have their own copy of the same tap handling. Each copy packs the bundle and repeats the tablet or phone choice, so any change to how edit screens are opened must be made five times, and a slip in one row is easy to miss. Please make each row's selector code and destination readable in one place, with the opening logic written once. Users and the edit screens must notice no difference: same codes, bundle contents, tags and host activities.

The tap handler in this fragment is mostly one block written five times. For each of differentialRL, awayTempRL, outPutDelayRL, optimumStartRL and updownRL it clears a bundle, puts an integer under HEATING_SETTINGS_SELECTED, puts the zone under "data", asks GlobalUtility.isTablet(), and then calls showFragment on either ZoneSettingsActivity or DashBoardActivity. With both host branches in every case, that makes ten showFragment calls.

What really differs between the rows is small: the view id, the selector code, and the pair of tags given to showFragment. Four of the five even share the tags, because they all go to ControlZoneSettingsFragment. Only the away row goes to StandbyAwaySettingsFragment. The facts that matter are four short values per row, and they sit buried in repeated plumbing.

The codes show why that is a weakness. The differential row sends 10001, while the others send 100002, 100003, 100004 and 100005. The first has one digit fewer, which is very hard to notice when the values are spread over five blocks. It looks like an old typing slip, but the receiving screen probably compares against exactly that number, so I must not tidy it. I want it next to its siblings with a remark that it is deliberate as far as this screen is concerned.

So I put the per-row facts into a private nested enum, EditRow, with one constant per row holding the view id, the selector code, the parent tag and the fragment tag. The behaviour then lives in two small methods: openEditScreen builds the bundle from a row, and showInHost makes the tablet or phone choice. onClick asks EditRow.forViewId for the tapped id, opens the screen if there is a match, and otherwise falls through to the switch.

A lighter option is to keep the switch and have each case call a helper with a code and two tags. That removes the duplication in the bodies, but the rows would still be named once where listeners are attached and once more in the switch, and a row present in one and absent from the other would be silently dead. With the enum, the same list drives both, so a new constant is both registered and routed.

I also consider a map from view id to some holder object, filled when the view is created. It would do the same job with more moving parts and a lifetime to think about. The rows are fixed when the code is written, which is what an enum expresses. A linear search over five constants on a tap costs nothing worth measuring.

Listener registration changes with it. Today initClickListener names the five row fields of the binding one after another, followed by wifiConfigureRL. I loop over EditRow.values() and find each view from the binding's root by its id. The binding field and the id name the same view as long as the id is used once in the layout, which is probably the case but deserves a quick check in activity_heating_settings. The Wi-Fi row keeps its own line, since it does not open an edit fragment and carries no selector code.

As a first example, take a tap on the differential row on a phone. Under the present lines the case for R.id.differentialRL stores 10001 and the zone, isTablet() is false, and DashBoardActivity receives showFragment with ControlZoneSettingsFragment.TAG_PARENT and ControlZoneSettingsFragment.TAG. Under the new lines forViewId returns DIFFERENTIAL, openEditScreen stores its selector, again 10001, and the same zone, and showInHost takes the else branch to make the same call with the same two tags.

As a second example, take the away row on a tablet. Today it stores 100004 and calls ZoneSettingsActivity with StandbyAwaySettingsFragment.TAG_PARENT and the literal "StandbyAwaySettingsFragment". AWAY_TEMP carries exactly those values, including the literal. I am tempted to swap the literal for a constant on that class, but I would first have to confirm that such a constant exists and has that value. The hosts select fragments by comparing tags, as ZoneSettingsActivity does for this fragment's own tag, so a wrong tag would stop the screen from opening. The literal stays.

The host cast deserves the same care. In the present code a host of the wrong type throws ClassCastException, and a missing activity fails on the showFragment call. showInHost keeps the two casts and adds no guard, so both outcomes remain as they are. Whether a tap on a detached fragment ought to be ignored is a separate question, and mixing it in here would blur a rewrite that is meant to change nothing a user sees.

The shared bundle at the top of onClick goes away. It is created on every tap, and the clear calls act on something already empty, as the comment there admits. The Wi-Fi case clears it too, although that case fills its own neoWiFiPairBundle. Once openEditScreen creates its own bundle nothing else needs the shared one, so the stray clear in the Wi-Fi case has to go along with it, or the method would not compile. The rest of the Wi-Fi case is left alone.

Order in onClick matters slightly. The lookup runs before the switch and returns after opening the screen, so a row is handled exactly once. For any id that is not in EditRow, forViewId returns null and control reaches the switch as before. The view id of the Wi-Fi row does not appear among the constants, so that tap still lands in its own case.

Nothing outside this class should need to move. Other code uses this fragment through getInstance, TAG and TAG_PARENT, and none of those is touched. EditRow and both helpers are private, so they add nothing for others to depend on. The comment at the head of the file gains a sentence pointing to EditRow, because that is now where a reader should look to learn which row opens what.

A test should pin the table down instead of the plumbing. For each of the five rows, with the tablet answer both true and false, it should click the row and check the integer under HEATING_SETTINGS_SELECTED, the zone under "data", and the two tags the host receives. The differential code of 10001 is the value most worth asserting explicitly, since a well-meant correction to 100001 is the likeliest future mistake. One more case should click the Wi-Fi row and confirm that no edit fragment is requested.

@@ -5,7 +5,8 @@
  * disabled or none labels. A tap on a row packs a selector code and the zone into a Bundle and
  * asks the host activity to show the matching edit fragment; the host is a ZoneSettingsActivity on
  * tablets and a DashBoardActivity otherwise. The Wi-Fi row and the feature block depend on whether
- * the system is neoWiFi.
+ * the system is neoWiFi. EditRow lists the rows that open an edit fragment, together with the
+ * selector code and the fragment tags each of them uses.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.heatingsettings;
 
@@ -49,6 +50,49 @@
      * Holds nothing until the first onResume, then is replaced on each resume.
      */
     private Zone zone;
+
+    /**
+     * The rows that open an edit screen. Each one holds the id of the view that is tapped, the
+     * selector code sent to the edit screen, and the tags the host needs to show that screen.
+     */
+    private enum EditRow {
+        // This code has one digit fewer than the others; it is sent as it stands and must not be
+        // aligned with them here alone.
+        DIFFERENTIAL(R.id.differentialRL, 10001,
+                ControlZoneSettingsFragment.TAG_PARENT, ControlZoneSettingsFragment.TAG),
+        OUTPUT_DELAY(R.id.outPutDelayRL, 100002,
+                ControlZoneSettingsFragment.TAG_PARENT, ControlZoneSettingsFragment.TAG),
+        OPTIMUM_START(R.id.optimumStartRL, 100003,
+                ControlZoneSettingsFragment.TAG_PARENT, ControlZoneSettingsFragment.TAG),
+        // The only row with a screen of its own; its tag is a literal string, not a constant.
+        AWAY_TEMP(R.id.awayTempRL, 100004,
+                StandbyAwaySettingsFragment.TAG_PARENT, "StandbyAwaySettingsFragment"),
+        UP_DOWN(R.id.updownRL, 100005,
+                ControlZoneSettingsFragment.TAG_PARENT, ControlZoneSettingsFragment.TAG);
+
+        private final int viewId;
+        private final int selector;
+        private final String parentTag;
+        private final String fragmentTag;
+
+        EditRow(int viewId, int selector, String parentTag, String fragmentTag) {
+            this.viewId = viewId;
+            this.selector = selector;
+            this.parentTag = parentTag;
+            this.fragmentTag = fragmentTag;
+        }
+
+        /**
+         * Returns the row with the given view id, or null when that view opens no edit screen.
+         */
+        static EditRow forViewId(int viewId) {
+            for (EditRow row : values()) {
+                if (row.viewId == viewId)
+                    return row;
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -128,11 +172,11 @@
      * back button gets its listener in initToolbar instead.
      */
     private void initClickListener() {
-        heatingSettingsBinding.differentialRL.setOnClickListener(this);
-        heatingSettingsBinding.awayTempRL.setOnClickListener(this);
-        heatingSettingsBinding.optimumStartRL.setOnClickListener(this);
-        heatingSettingsBinding.outPutDelayRL.setOnClickListener(this);
-        heatingSettingsBinding.updownRL.setOnClickListener(this);
+        View root = heatingSettingsBinding.getRoot();
+        for (EditRow row : EditRow.values()) {
+            root.findViewById(row.viewId).setOnClickListener(this);
+        }
+        // The Wi-Fi row opens an activity instead of an edit fragment, so it is not an EditRow.
         heatingSettingsBinding.wifiConfigureRL.setOnClickListener(this);
     }
 
@@ -147,68 +191,16 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh Bundle is made for each tap, so the clear calls below act on an empty bundle.
-        Bundle bundle = new Bundle();
+        // Rows that open an edit screen are found in EditRow; the switch handles the other views.
+        EditRow editRow = EditRow.forViewId(view.getId());
+        if (editRow != null) {
+            openEditScreen(editRow);
+            return;
+        }
         switch (view.getId()) {
-            // The differential, output delay, optimum start and up/down rows all open
-            // ControlZoneSettingsFragment, differing only in the code stored under
-            // HEATING_SETTINGS_SELECTED; the zone goes in under "data" as a Serializable, so Zone
-            // has to stay serializable.
-            case R.id.differentialRL:
-                bundle.clear();
-                bundle.putInt("HEATING_SETTINGS_SELECTED", 10001);
-                bundle.putSerializable("data", zone);
-                // The cast must match the host: ZoneSettingsActivity on tablets and
-                // DashBoardActivity on phones; any other host throws ClassCastException.
-                if (GlobalUtility.isTablet())
-                    ((ZoneSettingsActivity) getActivity()).showFragment(bundle, ControlZoneSettingsFragment.TAG_PARENT, ControlZoneSettingsFragment.TAG);
-                else
-                    ((DashBoardActivity) getActivity()).showFragment(bundle, ControlZoneSettingsFragment.TAG_PARENT, ControlZoneSettingsFragment.TAG);
-                break;
-            // The away row opens StandbyAwaySettingsFragment, passing its tag as a literal string
-            // rather than a constant.
-            case R.id.awayTempRL:
-                bundle.clear();
-                bundle.putInt("HEATING_SETTINGS_SELECTED", 100004);
-                bundle.putSerializable("data", zone);
-                if (GlobalUtility.isTablet())
-                    ((ZoneSettingsActivity) getActivity()).showFragment(bundle, StandbyAwaySettingsFragment.TAG_PARENT, "StandbyAwaySettingsFragment");
-                else
-                    ((DashBoardActivity) getActivity()).showFragment(bundle, StandbyAwaySettingsFragment.TAG_PARENT, "StandbyAwaySettingsFragment");
-                break;
-            case R.id.outPutDelayRL:
-                bundle.clear();
-                bundle.putInt("HEATING_SETTINGS_SELECTED", 100002);
-                bundle.putSerializable("data", zone);
-                if (GlobalUtility.isTablet())
-                    ((ZoneSettingsActivity) getActivity()).showFragment(bundle, ControlZoneSettingsFragment.TAG_PARENT, ControlZoneSettingsFragment.TAG);
-                else
-                    ((DashBoardActivity) getActivity()).showFragment(bundle, ControlZoneSettingsFragment.TAG_PARENT, ControlZoneSettingsFragment.TAG);
-
-                break;
-            case R.id.optimumStartRL:
-                bundle.clear();
-                bundle.putInt("HEATING_SETTINGS_SELECTED", 100003);
-                bundle.putSerializable("data", zone);
-                if (GlobalUtility.isTablet())
-                    ((ZoneSettingsActivity) getActivity()).showFragment(bundle, ControlZoneSettingsFragment.TAG_PARENT, ControlZoneSettingsFragment.TAG);
-                else
-                    ((DashBoardActivity) getActivity()).showFragment(bundle, ControlZoneSettingsFragment.TAG_PARENT, ControlZoneSettingsFragment.TAG);
-
-                break;
-            case R.id.updownRL:
-                bundle.clear();
-                bundle.putInt("HEATING_SETTINGS_SELECTED", 100005);
-                bundle.putSerializable("data", zone);
-                if (GlobalUtility.isTablet())
-                    ((ZoneSettingsActivity) getActivity()).showFragment(bundle, ControlZoneSettingsFragment.TAG_PARENT, ControlZoneSettingsFragment.TAG);
-                else
-                    ((DashBoardActivity) getActivity()).showFragment(bundle, ControlZoneSettingsFragment.TAG_PARENT, ControlZoneSettingsFragment.TAG);
-                break;
             // Both branches open the pair activity and differ only in the START_INTENT_KEY value:
             // WIFI_RECONFIGURE on neoWiFi systems and SOME_THING_WENT_WRONG otherwise.
             case R.id.wifiConfigureRL:
-                bundle.clear();
                 Bundle neoWiFiPairBundle = new Bundle();
                 FragmentActivity context = getActivity();
                 // Returns without acting when the fragment is not attached, because navigation
@@ -236,6 +228,28 @@
         }
     }
 
+    /**
+     * Opens the edit screen of the given row for the current zone. The zone goes in under "data"
+     * as a Serializable, so Zone has to stay serializable.
+     */
+    private void openEditScreen(EditRow row) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("HEATING_SETTINGS_SELECTED", row.selector);
+        bundle.putSerializable("data", zone);
+        showInHost(bundle, row.parentTag, row.fragmentTag);
+    }
+
+    /**
+     * The cast must match the host: ZoneSettingsActivity on tablets and DashBoardActivity on
+     * phones; any other host throws ClassCastException.
+     */
+    private void showInHost(Bundle bundle, String parentTag, String fragmentTag) {
+        if (GlobalUtility.isTablet())
+            ((ZoneSettingsActivity) getActivity()).showFragment(bundle, parentTag, fragmentTag);
+        else
+            ((DashBoardActivity) getActivity()).showFragment(bundle, parentTag, fragmentTag);
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout fixes the binding type that onViewsInitialized casts to.
